The sign-out test ends by checking that advancing the virtual clock by 31 s no longer produces a GET me request. Nothing checks that the same advance produces one while the user is still signed in. If the clock never reached the poll, the sign-out check would pass for the wrong reason. No test covers the user poll while signed in at all. I want coverage showing that each poll turn asks the server for the user while signed in, and that sign-out silences the poll, so that the negative check actually means something.

The sign-out test swaps Rx's computation scheduler for a TestScheduler named clock. It signs in, waits for the balance, and signs out through the account page. It then takes the size of the server's call log, advances clock by 31 seconds, and uses assertFalse on a two-second Harness.waitFor. That wait looks for any call logged after that point that starts with "GET me". The comment reads this as "the user poll has stopped: its next turn sends nothing".

That assertion only proves something if a 31-second advance would have produced a GET me before sign-out. The test never shows that it would. Suppose the poll's period is longer than 31 seconds, or its timer is not on the computation scheduler, or the desktop never starts the poll. In each case the advance fires nothing both before and after sign-out. The wait returns false, assertFalse passes, and a poll that never stops would go unnoticed. The check needs a positive control made under the same conditions.

So the wanted behaviour is pinned from both sides. While signed in, one turn of the clock leads to a GET me in the log. After sign-out, the same turn leads to none. I also want a test of its own for the poll while signed in. That way a broken poll shows up as a failure named after the poll, not as a sign-out test that quietly goes green.

The shape of one turn is already written inline in the sign-out test. It records the log size, advances clock by 31 seconds, then waits for a call starting with "GET me" after that mark. I am pulling this into a private helper that takes the server, the clock and a timeout in milliseconds, and returns whether such a call came. Both the positive and the negative checks then run the exact same steps, with the 31-second figure and the prefix in one place. If the two checks built their turns differently, a passing negative would again say little. Only the timeout differs: a generous 20000 ms when the request is expected, in line with the other network waits in the file, and the existing 2000 ms when silence is expected.

I take the log size inside the helper, after any earlier step has finished. For the positive turn before sign-out, only calls caused by that turn count, not the GET me from the first load. For the negative turn, the mark is taken after sign-out, just as the inline code does now.

A second weakness shows in how the log is read. Both the sign-out test and expiredAccessTokenIsRefreshed take api.calls().subList(before, api.calls().size()) and use it as a view. The expired-token test even keeps that view in a local called calls and runs indexOf on it after the wait. If calls() returns the server's live list, which seems probable since the tests poll it for growth, the server thread can append while a test walks the view. A later append makes the view stale, so a later indexOf or stream over it would probably throw ConcurrentModificationException instead of giving an answer. The poll makes this likelier, because it keeps logging calls on its own. I add a small helper that copies the calls after a given index into a new ArrayList. The poll-turn helper and the expired-token test both read the log through it. The expired-token assertions stay as they are: same strings, same order checks, same 20000 ms wait. The only difference is that they now look at a snapshot. I import java.util.List and java.util.ArrayList, and the fully qualified java.util.List in that test becomes plain List.

In signOutFromAccountPage, the positive control goes right after the first assertBalanceShown and before the account button is tapped. At that point the desktop is in front, the balance has loaded, and the poll should be running. One turn must produce a GET me within 20000 ms. The later silence then means the poll stopped, not that the clock never reaches it. The end of the test becomes two turns after sign-out, each required to send nothing within 2000 ms. A single quiet turn could in principle come from a poll that skips one turn before firing again; two in a row rule that out more firmly. This is stricter than today and drops nothing. The old comments about the 31-second advance move to the helper's description and to the loop, so nothing they say becomes false.

The new test, userPollAsksForTheUserWhileSignedIn, sets up the clock before Harness.servers exactly as the sign-out test does. It signs in with a stored token, launches, and waits for the balance. It then requires two successive turns to each produce a GET me. A poll that fires once and then stops would fail on the second turn. The test ends by checking that the balance is still shown and that the desktop is not finishing, so the poll's answers do not knock the user out of the desktop. The @After method already calls RxJavaHooks.reset, so the swapped computation scheduler does not leak into the next test. No other cleanup is needed.

Take a concrete case: a desktop whose poll timer is never scheduled on the computation scheduler. Today, signOutFromAccountPage advances 31 seconds after sign-out and sees no GET me in 2000 ms, so it passes. With the new lines, the turn before sign-out sees no GET me in 20000 ms and assertTrue fails, and the new poll test fails the same way on its first turn.

Now the case where everything works and the poll is due within 31 seconds. Before sign-out, the turn logs something like "GET me 200" and the helper returns true as soon as that appears. After sign-out, both turns log nothing that starts with "GET me", each helper call returns false after 2000 ms, and assertFalse holds twice.

One edge case is a GET me from the first load that arrives after the balance appears. That cannot happen in a way that fools the positive check. assertBalanceShown only returns once the balance is on screen, which needs the user data already answered. Also, the helper's mark is taken afterwards, so any straggler would be logged before the mark, not after it. Another edge case: the positive turn's request is still being answered when sign-out starts. The helper returns only once the call is logged, and the log records method, path and status. So the request has already been answered by then, and it cannot spill into the post-sign-out window.

I considered moving the 31-second constant to a field or making the helper take the duration as a parameter. Every caller uses 31 seconds, though, and the figure has one meaning here: enough virtual time for one poll turn. Keeping it inside the helper keeps each call site short. I also considered asserting "GET me 200" specifically in the positive turns. But the negative turns must match any GET me whatever its status, and both sides should use the same test, so the helper keeps the existing startsWith("GET me") prefix.

The class comment now says two tests swap a scheduler. That becomes three, and the comment should also mention that a helper steps the user poll a turn at a time. I am updating that header so it stays accurate. No name other files might rely on changes: everything new is private to the test class or is a new test method.

@@ -3,9 +3,10 @@
  * Harness, launches or builds the login screen, taps views, and then polls with Harness.waitFor
  * until the screen or the server's call log reaches the expected state. Private helpers chain
  * these steps: openForgotPassword and signInThrough walk the cards, front follows activity
- * changes, and the assert helpers check dialogs and the balance. Two tests swap Rx's IO or
+ * changes, and the assert helpers check dialogs and the balance. Three tests swap Rx's IO or
  * computation scheduler for a TestScheduler, so network answers or poll turns happen only when the
- * test moves them.
+ * test moves them; pollTurnAsksForUser steps the user poll one turn and reports whether it asked
+ * the server for the user.
  */
 package com.brameno.android;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
@@ -225,8 +228,8 @@
         // The user request is answered 401, the session refreshes and the request is sent again.
         Activity desktop = Harness.launch();
         assertEquals(DesktopActivity.class, desktop.getClass());
-        assertTrue(Harness.waitFor(() -> api.calls().subList(before, api.calls().size()).contains("GET me 200"), 20000));
-        java.util.List<String> calls = api.calls().subList(before, api.calls().size());
+        assertTrue(Harness.waitFor(() -> callsSince(api, before).contains("GET me 200"), 20000));
+        List<String> calls = callsSince(api, before);
         // Calls are logged as method, path and status, so the order of the three entries shows a
         // 401, then a token refresh, then the retried request.
         assertTrue(calls.indexOf("GET me 401") < calls.indexOf("POST oauth2/token 200"));
@@ -253,6 +256,10 @@
         Harness.signIn();
         Activity desktop = Harness.launch();
         assertBalanceShown(api, desktop);
+
+        // The poll runs while signed in, so the silence checked after sign-out means it stopped
+        // and not that advancing the clock never reaches it.
+        assertTrue(pollTurnAsksForUser(api, clock, 20000));
 
         desktop.findViewById(R.id.desktop_account_button).performClick();
         assertTrue(Harness.waitFor(() -> desktop.findViewById(R.id.account_account_tab) != null, 5000));
@@ -271,13 +278,30 @@
         assertEquals(0, realm.allObjects(RealmUser.class).size());
         realm.close();
 
-        // The user poll has stopped: its next turn sends nothing.
-        int before = api.calls().size();
-        // Advancing 31 s of virtual time fires any timer due within that span, and with the poll
-        // stopped no GET me may be logged during the 2000 ms wait that follows.
-        clock.advanceTimeBy(31, TimeUnit.SECONDS);
-        assertFalse(Harness.waitFor(() -> api.calls().subList(before, api.calls().size()).stream()
-                .anyMatch(call -> call.startsWith("GET me")), 2000));
+        // The user poll has stopped: neither of its next two turns sends anything, each checked
+        // over a 2000 ms wait.
+        for (int turn = 0; turn < 2; turn++) {
+            assertFalse(pollTurnAsksForUser(api, clock, 2000));
+        }
+    }
+
+    @Test
+    public void userPollAsksForTheUserWhileSignedIn() throws Exception {
+        // Same clock as the sign-out test, so each poll turn happens only when the test advances it.
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        ApiServer api = Harness.servers();
+        Harness.signIn();
+        Activity desktop = Harness.launch();
+        assertBalanceShown(api, desktop);
+
+        // Every turn sends a new GET me, not only the first, and the answers leave the user on the
+        // desktop with the balance still shown.
+        for (int turn = 0; turn < 2; turn++) {
+            assertTrue(pollTurnAsksForUser(api, clock, 20000));
+        }
+        assertBalanceShown(api, desktop);
+        assertFalse(desktop.isFinishing());
     }
 
     /** Opens the sign-in card, then its forgot-password card; returns the login screen. */
@@ -314,6 +338,27 @@
         return front[0];
     }
 
+    /**
+     * Copies the calls the server logged after the first before entries. A copy and not a subList
+     * view, so the server thread can keep logging while the caller looks through it.
+     */
+    private static List<String> callsSince(ApiServer api, int before) {
+        List<String> all = api.calls();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Moves the user poll one turn on: advancing clock by 31 s of virtual time fires any timer due
+     * within that span. Then waits up to timeoutMillis for a GET me logged after the advance and
+     * returns whether one came.
+     */
+    private static boolean pollTurnAsksForUser(ApiServer api, TestScheduler clock, int timeoutMillis) {
+        int before = api.calls().size();
+        clock.advanceTimeBy(31, TimeUnit.SECONDS);
+        return Harness.waitFor(() -> callsSince(api, before).stream()
+                .anyMatch(call -> call.startsWith("GET me")), timeoutMillis);
+    }
+
     private static void assertBalanceShown(ApiServer api, Activity desktop) {
         // The expected text is taken from the server before waiting, and the usage field must show
         // exactly that string within 20 s.
